Attachment responses hand back the attachment's location only as a raw string. Callers who want to download the content must parse it themselves. If the server returns a relative reference, they must also resolve it against the API base themselves. The response should offer the location as a parsed URI and as one resolved against a caller-supplied base. Absent locations should stay absent, not turn into errors.

AttachmentResponse keeps the location of the stored content in `_uri`, a plain String. `getUri` returns it unchanged and gives null when the uri element is missing from the XML. The response carries no data element, so the uri is the only route to the content. Every caller that wants to fetch the attachment has to turn that string into something it can open. That means parsing it and, if it is relative, joining it with whatever base the API lives under. Today every caller would repeat that work and the null check, and each would decide on its own how to treat a malformed value.

I want two convenience methods next to the existing accessor. One parses the stored string into a `java.net.URI` and returns null when nothing was returned. The other takes a base URI and resolves the parsed uri against it. `URI.resolve` already does the right thing for both cases: an absolute uri comes back as it is, and a relative one is joined to the base.

The code points to an alternative: change the field and the getter/setter pair to `URI`. JAXB would then bind it differently. Any caller that reads `getUri()` as a String would break, and the mapping of the uri element should stay exactly as it is. So `getUri`/`setUri` stay untouched. The new methods are deliberately not named get* or is*, which keeps JAXB from treating them as extra bean properties and adding elements on marshalling. No annotation is needed.

On edge cases, a null `_uri` yields null from both methods rather than an exception, matching what `getUri` already does for a missing element. A string that is not a valid URI, such as one with an unescaped space like "a b", makes `URI.create` throw IllegalArgumentException. I document that in the javadoc instead of silently swallowing it, since a broken location is worth surfacing. A null base is the caller's mistake and fails as `URI.resolve` normally does; I add no guard for it. The only other change is the `java.net.URI` import.

For examples, take a response whose uri element holds "files/9". Today `getUri()` returns "files/9" and nothing else is offered. With the new methods, `toURI()` gives the URI "files/9", and `resolveUri(URI.create("/api/v1/"))` gives "/api/v1/files/9". If the element is absent, `getUri()` returns null as before, and both new methods also return null. A test should pin down these cases, plus an absolute uri passing through `resolveUri` unchanged, the IllegalArgumentException for an invalid string, and a check that marshalling a response produces no new elements.

@@ -1,4 +1,6 @@
 package net.ut11.ccmp.api.domain;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Parses the uri.
+     * 
+     * @return the uri of the attachment as a {@link URI}, or <code>null</code> when no uri was
+     *         returned
+     * @throws IllegalArgumentException if the uri is not a valid URI
+     */
+    public URI toURI() {
+        if (_uri == null) {
+            return null;
+        }
+        return URI.create(_uri);
+    }
+
+    /**
+     * Resolves the uri against the given base, so that a relative uri returned by the API can be
+     * used to fetch the attachment content. An absolute uri is returned unchanged.
+     * 
+     * @param base the base uri to resolve against
+     * @return the resolved uri, or <code>null</code> when no uri was returned
+     * @throws IllegalArgumentException if the uri is not a valid URI
+     */
+    public URI resolveUri(URI base) {
+        URI uri = toURI();
+        if (uri == null) {
+            return null;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * Gets the client id.
      * 
      * @return the id of the client
